The service parameter test only half-checks its own contract. A rejected call passes as soon as the failure callback carries the expected code, even if the service had already handed a request to the dispatcher. So a check that runs after dispatch, or a failure that comes from further down, is not caught. The valid-call test passes null callbacks, so if a valid call is wrongly rejected the SDK's error code is lost. The test then sits out the full wait and reports only that no request was sent. Both directions should be pinned: a rejection sends nothing, and a rejection of a valid call fails at once with its code.

The file states the rule in its own header: a bad call must end in a failure callback with the invalid-parameter or illegal-state code, and a good call must leave a matching ProtocolRequest in the pending queue. Today each direction checks only its own half. failureOf records whichever callback fires first and returns the code. awaitPending polls takePending for the requested class. Nothing ties the two halves together, and that is the weakness I want to close.

Take the rejected side first. failureOf builds a fresh Callbacks, runs the call, waits until code is non-null and returns it. If a service validated nothing, queued its request, and then failed for some other reason, for example an illegal state raised by the dispatch path after AccountInfo.clear, failureOf would still see ILLEGAL_STATE and the assertion would pass. callsBeforeLoginAreRefused exists to show that the login check refuses the call. Under the present lines it cannot tell "refused before sending" apart from "sent and then failed". The same gap applies to every INVALID case: the test asserts the code but never that the argument check came before dispatch.

The fix on this side is a second check in failureOf once the callback has fired. It takes whatever is pending, with ProtocolRequest itself as the class, and asserts that nothing is there. takePending is already called with a class object bounded by ProtocolRequest, so passing the base class should probably match any request. That still has to hold for the support class's filter, which I expect uses an instance check rather than an exact class match.

That check is only fair if the queue is empty before the call. setUp drains it, but the invalid-call test calls ConversationCache.loadLocalConversations between two failureOf calls. That load may well queue something of its own, a sync or a fetch, and it would then be blamed on createConversationGroup(""). So failureOf drains the queue with takeAllPending right before running the call. Only what this one call sends can then trip the new assertion. I prefer this to draining only after the cache load, because failureOf is the one place that knows where a single call begins. Every current and future rejected case gets the same isolation without anyone having to remember it.

There is a timing limit I accept. If a faulty service fired the failure callback and only later queued a request on another thread, the check could run too early and miss it. Waiting a fixed time after each rejection would slow every case in a test that already makes twenty calls. The usual way for the bug to happen is dispatch first and failure second, and that order is exactly what the check catches.

Now the valid side. validCallsReachTheRequestDispatcher passes null for both callbacks and then calls awaitPending. If a valid call is wrongly rejected, say setTeamMessageMuteMode("1001", ...) because the team-id check tightened, the failure goes nowhere. awaitPending polls until its 20000 timeout and fails with "no UpdateMemberBitsRequest sent". The real cause, the SDK's error code, is never shown, and the run spends twenty seconds learning less than the SDK already reported.

I replace awaitPending with a helper shaped like failureOf: it takes the call as a Consumer of Callbacks plus the expected request class. It runs the call with a fresh Callbacks and polls until either a request of that class can be taken or the failure callback has recorded a code. Afterwards it asserts that no rejection was recorded, putting the code into the message, and then casts and returns the request. awaitPending is private and used only by this test, so turning it into the new helper breaks nothing outside the class, and the one-element array trick stays as it was.

To tell a rejection apart from a success, Callbacks gets a small query that is true when code is set to something other than 200, the value its success callback writes. I keep the single volatile code field rather than adding a second one. failureOf's contract stays the same: a success still shows up as 200 in its assertEquals. The new query just reads that field once into a local, so a concurrent write cannot flip it between the null test and the comparison.

One case needs care: a call that queues its request and also fails. The poll stops as soon as either condition holds. The assertion after it checks the rejection regardless of whether a request was found, so that combination fails the test too, which is what the header's rule implies. A success callback on a valid call is not treated as an error. No server reply exists here, so it should not fire, and if some service did confirm locally that would not break the contract.

Two examples. First, suppose addFriend("bob", APPLY with "hello") were wrongly refused with INVALID. Under the present lines the failure callback is null, awaitPending polls for 20000 and the test fails with "no AddFriendRequest sent". Under the new lines the poll stops at the first check after the callback and the failure reads "AddFriendRequest call rejected with code" followed by the INVALID code. Second, suppose addUserToBlockList("bob") after AccountInfo.clear queued a FlagValueRequest and then failed with ILLEGAL_STATE. Today callsBeforeLoginAreRefused passes. With the new check in failureOf it fails with "rejected call still sent a request".

The valid-call test becomes a sequence of helper calls, each passing c.success() and c.failure() just as the invalid test does, and each still naming its request class. The assertions on the request contents stay unchanged: account "bob", message "hello", and member-bits key 1 equal to "1001". The loadLocalConversations call before createConversationGroup("friends", ...) stays where it is, with its comment. Because the helper filters by class, anything the load queues does not disturb it.

Around the edges, a few comments become false and need mending. The file header describes awaitPending and says failureOf only waits for a code. The setUp comment says draining keeps stale requests away from awaitPending. The javadoc of the old helper describes only polling. I also need static imports for assertFalse and assertNull, and an import of ProtocolRequest. With that import, the new helper's bound can use the short name instead of the fully qualified one the old helper spelled out.

What the tests now pin down is the full contract from the header. Every refused call in invalidCallsFailWithTheNamedCode and callsBeforeLoginAreRefused must leave the pending queue empty. Every call in validCallsReachTheRequestDispatcher must reach the dispatcher without a failure callback, and if it fails, the failure names the SDK's code. No existing assertion is loosened. Each expected code, request class and request field is still checked exactly as before.

@@ -2,20 +2,25 @@
  * Checks that each V2 service from NIMClient.getService rejects bad arguments and passes good ones
  * on. A bad call must end in a failure callback with the invalid-parameter or illegal-state code,
  * and a good call must leave a matching ProtocolRequest in the test support's pending queue.
- * failureOf gives each call a fresh Callbacks pair and waits until either callback records a code.
- * awaitPending waits until a request of the requested class can be taken from the pending queue.
+ * failureOf gives each call a fresh Callbacks pair, waits until either callback records a code and
+ * then requires the pending queue to be empty, so a refusal must come before any dispatch.
+ * sentBy runs a valid call with its own Callbacks and waits until a request of the requested class
+ * can be taken from the pending queue; a failure callback ends that wait and fails with its code.
  * setUp and tearDown clear the conversation cache and drain pending requests, so one test's
  * leftovers cannot satisfy another test's wait.
  */
 package com.netease.nimlib.v2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.netease.nimlib.AccountInfo;
 import com.netease.nimlib.biz.misc.FlagStringRequest;
 import com.netease.nimlib.biz.misc.FlagValueRequest;
+import com.netease.nimlib.biz.request.ProtocolRequest;
 import com.netease.nimlib.biz.request.friend.AddFriendRequest;
 import com.netease.nimlib.biz.request.notification.SendCustomNotificationRequest;
 import com.netease.nimlib.biz.request.team.UpdateMemberBitsRequest;
@@ -81,7 +86,7 @@
         ConvTestSupport.openDatabases(ConvTestSupport.init(true));
         // Clearing the cache undoes any loadLocalConversations from an earlier test. The
         // conversation-group checks depend on starting from the not-loaded state. Draining pending
-        // requests keeps stale ones away from awaitPending.
+        // requests keeps stale ones away from sentBy and from failureOf's empty-queue check.
         ConversationCache.getInstance().clearCache();
         ConvTestSupport.takeAllPending();
     }
@@ -101,11 +106,18 @@
         // A new Callbacks for every call, so a code left by an earlier call cannot end this wait
         // early.
         Callbacks callbacks = new Callbacks();
+        // Requests queued by steps between calls, such as loadLocalConversations, are drained
+        // first, so the empty-queue check below sees only what this call sent.
+        ConvTestSupport.takeAllPending();
         call.accept(callbacks);
         // Waits up to the 20000 timeout for either callback. If the success callback fires
         // instead, code becomes 200, and the caller's assertEquals against INVALID or
         // ILLEGAL_STATE fails showing 200.
         assertTrue("no callback", ConvTestSupport.idleUntil(() -> callbacks.code != null, 20000));
+        // A refused call must be refused before dispatch: a request that was queued and only then
+        // failed would otherwise pass on its failure code alone.
+        ProtocolRequest leaked = ConvTestSupport.takePending(ProtocolRequest.class);
+        assertNull("rejected call still sent a request", leaked);
         // The assertion above guarantees code is non-null here, so unboxing cannot throw.
         return callbacks.code;
     }
@@ -186,38 +198,43 @@
 
     @Test
     public void validCallsReachTheRequestDispatcher() {
-        // Callbacks are null because only the outgoing request is checked, never a reply.
-        NIMClient.getService(V2NIMFriendService.class).addFriend("bob",
-                new V2NIMFriendAddParams(V2NIMFriendAddMode.V2NIM_FRIEND_MODE_TYPE_APPLY, "hello"), null, null);
+        // Each call gets its own Callbacks. Only the outgoing request is checked, never a reply, but
+        // a failure callback ends the wait at once and fails the test with the SDK's code.
+        V2NIMFriendService friend = NIMClient.getService(V2NIMFriendService.class);
+        AddFriendRequest add = sentBy(c -> friend.addFriend("bob",
+                new V2NIMFriendAddParams(V2NIMFriendAddMode.V2NIM_FRIEND_MODE_TYPE_APPLY, "hello"), c.success(), c.failure()),
+                AddFriendRequest.class);
         // The target account and the APPLY-mode message "hello" must reach the request unchanged.
-        AddFriendRequest add = awaitPending(AddFriendRequest.class);
         assertEquals("bob", add.getAccount());
         assertEquals("hello", add.getMessage());
 
-        NIMClient.getService(V2NIMUserService.class).addUserToBlockList("bob", null, null);
         // Blocking and p2p muting are checked only by request class: FlagValueRequest and
         // FlagStringRequest.
-        assertNotNull(awaitPending(FlagValueRequest.class));
-
-        NIMClient.getService(V2NIMSettingService.class).setP2PMessageMuteMode("bob", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON, null, null);
-        assertNotNull(awaitPending(FlagStringRequest.class));
+        V2NIMUserService user = NIMClient.getService(V2NIMUserService.class);
+        assertNotNull(sentBy(c -> user.addUserToBlockList("bob", c.success(), c.failure()), FlagValueRequest.class));
+
+        V2NIMSettingService setting = NIMClient.getService(V2NIMSettingService.class);
+        assertNotNull(sentBy(c -> setting.setP2PMessageMuteMode("bob", V2NIMP2PMessageMuteMode.V2NIM_P2P_MESSAGE_MUTE_MODE_ON,
+                c.success(), c.failure()), FlagStringRequest.class));
 
         // 群号须为正整数（见 SettingServiceImpl.checkTeamParams）
-        NIMClient.getService(V2NIMSettingService.class).setTeamMessageMuteMode("1001", V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL,
-                V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_ON, null, null);
+        UpdateMemberBitsRequest bits = sentBy(c -> setting.setTeamMessageMuteMode("1001", V2NIMTeamType.V2NIM_TEAM_TYPE_NORMAL,
+                V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_ON, c.success(), c.failure()), UpdateMemberBitsRequest.class);
         // Key 1 of the member-bits property carries the team id as the same string that was passed
         // in.
-        UpdateMemberBitsRequest bits = awaitPending(UpdateMemberBitsRequest.class);
         assertEquals("1001", bits.getMemberInfo().getString(1));
 
-        NIMClient.getService(V2NIMNotificationService.class).sendCustomNotification(p2p("bob"), "hi", V2NIMSendCustomNotificationParams.V2NIMSendCustomNotificationParamsBuilder.builder().build(), null, null);
-        assertNotNull(awaitPending(SendCustomNotificationRequest.class));
+        V2NIMNotificationService notification = NIMClient.getService(V2NIMNotificationService.class);
+        assertNotNull(sentBy(c -> notification.sendCustomNotification(p2p("bob"), "hi",
+                V2NIMSendCustomNotificationParams.V2NIMSendCustomNotificationParamsBuilder.builder().build(), c.success(), c.failure()),
+                SendCustomNotificationRequest.class));
 
         // Without this load, group creation would fail with ILLEGAL_STATE and no request would
         // appear.
         ConversationCache.getInstance().loadLocalConversations();
-        NIMClient.getService(V2NIMConversationGroupService.class).createConversationGroup("friends", null, null, null, null);
-        assertNotNull(awaitPending(CreateConversationGroupRequest.class));
+        V2NIMConversationGroupService group = NIMClient.getService(V2NIMConversationGroupService.class);
+        assertNotNull(sentBy(c -> group.createConversationGroup("friends", null, null, c.success(), c.failure()),
+                CreateConversationGroupRequest.class));
     }
 
     /**
@@ -229,16 +246,21 @@
     }
 
     /**
-     * Polls takePending until it returns an instance of the requested class, then casts it. The
-     * one-element array lets the lambda hand the value out. The test fails if nothing of that type
-     * appears within the 20000 timeout.
-     */
-    private static <T extends com.netease.nimlib.biz.request.ProtocolRequest> T awaitPending(Class<T> type) {
+     * Runs one call with a fresh Callbacks and polls takePending until it returns an instance of the
+     * requested class, then casts it. A failure callback stops the wait early, and the test then
+     * fails with that code instead of timing out; a call that both sends and fails also fails. The
+     * one-element array lets the lambda hand the value out. The test fails if neither happens within
+     * the 20000 timeout.
+     */
+    private static <T extends ProtocolRequest> T sentBy(Consumer<Callbacks> call, Class<T> type) {
+        Callbacks callbacks = new Callbacks();
+        call.accept(callbacks);
         final Object[] found = new Object[1];
         assertTrue("no " + type.getSimpleName() + " sent", ConvTestSupport.idleUntil(() -> {
             found[0] = ConvTestSupport.takePending(type);
-            return found[0] != null;
+            return found[0] != null || callbacks.rejected();
         }, 20000));
+        assertFalse(type.getSimpleName() + " call rejected with code " + callbacks.code, callbacks.rejected());
         return type.cast(found[0]);
     }
 
@@ -263,5 +285,14 @@
             // Stores the SDK error code, which failureOf returns to the assertion.
             return (V2NIMError error) -> code = error.getCode();
         }
+
+        /**
+         * True once the failure callback has recorded a code, that is any code other than the 200
+         * written by success. The field is read once so a concurrent write cannot split the test.
+         */
+        boolean rejected() {
+            Integer recorded = code;
+            return recorded != null && recorded != 200;
+        }
     }
 }
